The class-rank screen is meant to show a team's members ranked by how many likes each has, but the member list is kept in whatever order it arrives. Nothing ranks it, and each member's likecount is text, so any ordering by that text puts "9" above "10". The member list should come out of the ranking answer ordered by likecount as a number, highest first. Members with equal counts should keep their arrival order. Members whose count is missing or not a number should sit at the bottom instead of breaking the order.

This class is the parsed form of the ranking answer for one team. The screen that uses it passes `getRes().getTeammemberlist()` directly to the rank adapter, through both `upDate` and `addDate`. Whatever order the list has when it is set is the order the rank is drawn in. Today `setTeammemberlist` stores the reference and does nothing else. The field comment says so openly: the list's order is whatever was set, since nothing here sorts it.

For a class whose whole job is a ranking, that is a real gap. The rank is only correct if every producer of the list happens to order it correctly. The data makes that fragile. Each member's `likecount` is a String, and the comment on that field already warns that "9" compares greater than "10" as strings. Any list that was ordered by that text rather than by its value comes out wrong as soon as counts cross a digit boundary. A member with 10 likes would be shown below one with 9.

I want the ranking to be settled in one place, where the list enters the object. Fastjson fills this class through its setters, so `setTeammemberlist` runs for every parsed answer. The same holds for any code that builds a `ResBean` by hand. Sorting there means both adapter entry points receive a ranked list and neither has to know about the string trap. The adapter might also be a place to sort. But it only sees the list after the fact, and it has two methods taking lists, so it would need the same fix twice. The data class already documents the numeric nature of `likecount`, so it is the natural owner of the rule.

The ordering itself: parse each member's `likecount` as a whole number after trimming surrounding spaces, and order by that value, highest first. I read counts with `Long.valueOf` so that a large count cannot overflow where an int might. I catch `NumberFormatException` rather than letting it escape. A single odd value from the server must not make the whole answer fail to parse, because the setter runs inside JSON parsing. A null, blank or non-numeric count reads as "unknown". Unknown counts go after every readable count, and among themselves they compare equal.

Ties matter for a rank display. `Collections.sort` is a stable merge sort, so members with equal counts keep the relative order they arrived in. Two unknowns also keep their order. If the server already breaks ties in some meaningful way, for example by who reached the count first, that order survives. This is why I use a plain comparator that returns 0 on equal values and add no secondary key such as name or id. Inventing a tie-break would change positions that are probably meaningful today.

I also have to think about null elements in the list. The comparator receives members, not strings. So the parsing helper sits on `TeammemberlistBean`, and the comparator treats a null member the same as a member with an unknown count. Both rank last. That keeps `Collections.sort` from throwing on a stray null in the array, which JSON can produce.

Where the pieces live: the parse is a package-private instance method on `TeammemberlistBean`. It is named so that it is not a bean getter, and I want Fastjson serialization of the member to stay exactly as it is, with only id, likecount and name. The comparator is a private static final field in `ResBean`. Fastjson ignores static fields, so the answer's shape does not change. I write the comparator as an anonymous class and compare the two longs by hand instead of using a lambda or `Long.compare`. The rest of the file is plain old-style Java, and this keeps it working on older Android toolchains.

The setter sorts the list it is given in place and keeps the same reference. I considered sorting a copy. That would change the existing "returned by reference" contract, and code that holds the list it passed in would then diverge from what the getter returns. Sorting in place keeps one list and one reference, as today. I skip the sort when the list is null or has fewer than two entries, so a null list is still simply stored. Within this program the list comes from JSON parsing as a modifiable list. A caller that passes an unmodifiable list of two or more members would now get an exception from the sort. That is worth a note in the comment, but it is not a case that occurs here as far as I can tell.

One consequence of sorting on set is that a later `setLikecount` on a member does not move that member. I document this on the member's setter: set the list on the team again to re-rank it. I do not try to keep the list live-sorted. That would need a back reference from member to team, and this class is a transfer object, not a model.

Comments that the change makes false have to be fixed. The file header says every value is stored as given with no checks. It now needs the exception that the member list is put into rank order when set. The `teammemberlist` field comment about "nothing here sorts it" must describe the new ordering: numeric, highest first, stable ties, unreadable last, sorted in place. The member `likecount` comment gains that the team list ranks by the parsed number and how blanks and non-numbers are treated.

An example with the current lines: a list arriving as A with "9", B with "10", C with an empty string and D with "10". It stays A, B, C, D, so the screen shows the 9-like member on top, and the empty one sits between two real counts. With the new lines the same list becomes B, D, A, C. B and D both have 10 and keep their arrival order, A with 9 follows, and C with no readable count is last.

A second example: " 12", "7" and "abc" arriving in that order. Today they stay in that order purely by accident of arrival. With the change, " 12" is read as 12 after trimming, so the order is " 12", "7", "abc". The stored text of each member is untouched, because only the order changes and the spaces remain in the value the adapter displays.

Nothing else the screen reads changes. `getCode`, `getMsg`, the head counts, the team name fields, `getOrgid` and the team `likecount` are stored and returned exactly as before. `getTeammemberlist` still returns the very list that was set, now ordered.

A test should pin down several things: numeric rather than textual ordering ("9" after "10"), stability for equal counts, that null, blank, non-numeric and null-member entries all go last in their original relative order, and that trimmed counts parse. It should also confirm that a null or single-element list is stored without error and that the getter returns the same reference that was passed to the setter. A round trip through `JSON.parseObject` with an unordered member array would confirm the parsed object comes back ranked.

@@ -2,10 +2,12 @@
  * Holds the ranking answer for one team: code and msg, then a res object. res carries the team's
  * name, orgid, parent team name, likecount, two head counts and teammemberlist, the members with
  * their own id, name and likecount. Every value is stored as given and returned by reference with
- * no checks.
+ * no checks, except that teammemberlist is put into rank order, most likes first, when it is set.
  */
 package com.prilatro.main.onlineActivitiePack.Pojo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnlineActiviteClassRankPojo {
@@ -51,11 +53,38 @@
         private String nowpeople;
         private String orgid;
         /**
-         * The member list is returned without a copy, and its order is whatever was set, since
-         * nothing here sorts it.
+         * The member list is returned without a copy. setTeammemberlist sorts the given list in
+         * place by each member's likecount read as a number, highest first. Members with equal
+         * counts keep the order they arrived in, and members whose likecount is missing or not a
+         * number come last. The list must be modifiable when it holds two or more members.
          */
         private List<TeammemberlistBean> teammemberlist;
 
+        /**
+         * Orders members by likecount as a number, highest first. Text such as "9" and "10" is
+         * compared by value, not character by character, and a member without a readable count
+         * (or a null member) sorts after every readable count.
+         */
+        private static final Comparator<TeammemberlistBean> RANK_ORDER = new Comparator<TeammemberlistBean>() {
+            @Override
+            public int compare(TeammemberlistBean first, TeammemberlistBean second) {
+                Long firstCount = first == null ? null : first.likecountForRank();
+                Long secondCount = second == null ? null : second.likecountForRank();
+                if (firstCount == null) {
+                    return secondCount == null ? 0 : 1;
+                }
+                if (secondCount == null) {
+                    return -1;
+                }
+                long firstValue = firstCount.longValue();
+                long secondValue = secondCount.longValue();
+                if (firstValue == secondValue) {
+                    return 0;
+                }
+                return firstValue > secondValue ? -1 : 1;
+            }
+        };
+
         public String getAllpeople() {
             return allpeople;
         }
@@ -110,6 +139,9 @@
 
         public void setTeammemberlist(List<TeammemberlistBean> teammemberlist) {
             this.teammemberlist = teammemberlist;
+            if (teammemberlist != null && teammemberlist.size() > 1) {
+                Collections.sort(teammemberlist, RANK_ORDER);
+            }
         }
 
         public static class TeammemberlistBean {
@@ -117,7 +149,8 @@
             private String id;
             /**
              * Each member's likecount is text too: "9" compares greater than "10" as strings, so
-             * sort by the parsed number.
+             * the team list ranks members by the parsed number instead. A count with surrounding
+             * spaces is read after trimming; blank or non-numeric text ranks last.
              */
             private String likecount;
             private String name;
@@ -134,6 +167,10 @@
                 return likecount;
             }
 
+            /**
+             * Stores the count as given. A list that already holds this member is not re-sorted;
+             * set the list on the team again to rank it by the new count.
+             */
             public void setLikecount(String likecount) {
                 this.likecount = likecount;
             }
@@ -145,6 +182,21 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Reads likecount as a whole number for ranking, ignoring surrounding spaces. Returns
+             * null when the count is missing or is not a number, so the team list ranks it last.
+             */
+            Long likecountForRank() {
+                if (likecount == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(likecount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
